The detail page reads the favorites and play-record stores only once, when it is built. When the owner shows the page again after playback, refreshView only relabels the play button "continue play". The resume series, time and tag kept for the play button stay as they were, and the favorite and download buttons keep state that may be out of date.

The page should reload that state whenever it is refreshed, so play resumes from the latest record and the buttons match the stores. Each button's background should also follow the focus the button really has.

The constructor looks up the current title in two stores. GetFavorites scans the favorites for a row whose onSelect matches FactoryUtils.poster.onSelect. GetPlayRec does the same scan over the play records. Each match copies recseries, rectm and tag into the shared poster. The play click later parses exactly those three strings and passes them to FactoryUtils.SendOnPlayMessage. The results also set isFavorite and isPlayRec, and those two flags decide the favorite label, the favorite background and whether the play button says "continue play".

The owner keeps one DetailView and calls refreshView on it, probably when the page comes back after playback. refreshView sets the continueplay label and moves focus to play, and that is all. Its own comment says isPlayRec is not updated. More importantly, nothing re-reads the play-record store. If the player has written a newer record, FactoryUtils.poster.rectm and recseries probably still hold whatever the constructor copied. Unless some other code rewrites the shared poster, "continue play" resumes from the stale position. For example, suppose the record at construction said series "3" and time "120", and after playback the store holds series "4" and time "900". The next play click today sends series 3 and time 120. After the change, refreshView runs GetPlayRec again, the poster gets "4" and "900", and the click sends series 4 and time 900.

Favorites have the same problem. If the title is removed from the favorites store while the page is hidden, isFavorite stays 1 and the button keeps saying "cancel favorite". A click then tries to delete a row that is gone and broadcasts the deletion. After the change, refreshView reloads isFavorite. The button then reads "favorite" with the onfav_off background, or onfav_on if it has focus, and a click inserts the row again as the user expects.

The download button has a milder version of this. setSeries checks the first m3u of the first item against the download database once, in movies mode. A refresh does not check it again.

The fix has two parts. First, re-read the stores on refresh. Second, draw each button from its state in one place, so the refreshed state lands on screen the same way the initial state does.

Today the favorite label and background are set in three places: the constructor, both branches of the favorite click, and the focus listener. The download background is set in three places as well: the download click, the focus listener and setSeries. Each place repeats part of the four-drawable choice and assumes a focus state. The constructor assumes unfocused, the favorite click assumes focused, and setSeries always uses the "off" variant. I am adding one method per button: showFavoriteState and showDownloadState. Each takes the focus state and picks the drawable from isFavorite or inVideoCache, and showFavoriteState also sets the label. A small showPlayState sets the continueplay label when isPlayRec is 1.

The constructor calls showFavoriteState(false) and showPlayState() where it used to set these inline. The focus listener passes its hasFocus argument straight through. The favorite click sets the flag first and then draws using btn_favorite.isFocused(). The movies-mode download click sets inVideoCache to 1 and draws the same way.

Another approach is to keep the inline code and have refreshView simply copy the constructor's blocks again. That would add a fourth copy of the favorite logic and a second copy of the cache query. The duplication is what makes the page's state hard to keep consistent, so I am removing it rather than extending it.

The two lookups move into loadRecords. The constructor and refreshView both call it, so the order is the same in both places: favorites first, play records second. A title stored in both therefore still takes its series, time and tag from the play record. A store without a match still leaves the poster fields as they were. setVHMret stays where it is in the constructor. It only recomputes the shared v_hmret_3 flags from v_hmret_1 and v_hmret_2, and refreshing the page has nothing to do with those flags.

The cache query moves out of setSeries into checkVideoCache. It keeps the existing early returns for an empty tag list, an empty item list or an empty m3u list, and in those cases it leaves inVideoCache and the button untouched, as today. It also returns at once if movieSeries is still null, because refreshView may run before the owner has called setSeries. setSeries still needed a series for setRates and still does. The "http://" prefix rule and the VIDEOCACHEHTTPSITE prefix are unchanged. The new part is that the drawable comes from showDownloadState using the button's real focus. If download happens to be focused when setSeries runs, it now gets ondown_down_on or ondown_on instead of an "off" variant.

refreshView keeps everything a caller sees today. The play label always becomes continueplay, and focus moves to play and stays focusable. Before that it calls loadRecords. After moving focus it redraws favorite from btn_favorite.isFocused(), and in movies mode it calls checkVideoCache. Redrawing after the focus move means a button that just lost focus is drawn with its "off" variant. The label stays unconditional even if the reloaded isPlayRec comes out 0. The owner calls refreshView after playback and expects "continue play", and I do not want to change that contract.

The favorite click now uses the real focus instead of always the "on" variant. With D-pad use this is the same, because a clicked button has focus. In touch mode, an unfocused button that is clicked now shows the "off" variant that matches its focus. The flag is now set before DelFavoritesHeadData rather than after. That does not matter, because that method reads only the store.

There is one interaction to watch. In movies mode a download click sets inVideoCache to 1 before anything is in the database. A later refresh asks the database, so the mark holds only if the owner records the download when it handles 9314, which is probably the case. If it does not, the button drops back to the plain download background, which is the truthful state. The general layout still never checks the cache, because both checkVideoCache calls are gated on isMovies == 1. setMoviesLabel therefore now also affects refreshView, and its comment must say so. The inVideoCache field comment must mention the recheck, and the class comment must describe what a refresh re-reads.

A test should check these things. After the stored play record changes, refreshView leaves the poster holding the new recseries and rectm. Removing the favorite behind the page and refreshing flips the label to "favorite" with onfav_off. With an empty m3u list, refreshView leaves inVideoCache alone. refreshView before setSeries does not throw. Focus changes still cycle through all four drawables for each button.

@@ -3,7 +3,11 @@
  * ChildView, with play, favorite and download buttons. During construction it looks up the
  * favorites and play-record stores by the onSelect of the shared FactoryUtils.poster, copies the
  * stored series, time and tag into that poster, and sets the button labels and backgrounds from
- * the result. Clicks and D-pad presses at the edges of the button row go out as messages to the
+ * the result. refreshView repeats both lookups, so when the page is shown again the play button
+ * resumes from the latest stored record, the favorite button matches the favorites store and, in
+ * movies mode, the download button matches the video cache. Each button is drawn from its state
+ * and its current focus in one place. Clicks and D-pad presses at the edges of the button row go
+ * out as messages to the
  * handler the owner passed in. The poster image downloads in an AsyncTask, and its path goes
  * through m_handler so the bitmap is set in handleMessage. The owner calls setSeries afterwards to
  * set the rating icon and, in movies mode, whether the title is already in the video cache.
@@ -78,9 +82,10 @@
     private DLManageOperate operate = null;
     private MovieSeries movieSeries = null;
     /**
-     * Set to 1 when the series' first m3u URL is found in the download database, or when a
-     * download is requested in movies mode; it picks which download background pair the focus
-     * listener uses.
+     * Set to 1 when the series' first m3u URL is found in the download database and back to 0
+     * when it is not; setSeries checks this, and refreshView checks it again in movies mode. A
+     * download request in movies mode also sets it to 1. It picks which download background pair
+     * showDownloadState draws.
      */
     private int inVideoCache = 0;
     
@@ -142,12 +147,11 @@
         addView(v);
         
         // setVHMret runs before any click so the favorite branch reads current v_hmret_3 values.
-        // Both lookups then run in order and may each overwrite recseries, rectm and tag on
-        // FactoryUtils.poster; when a title is in both stores, the play-record values win because
-        // GetPlayRec runs second.
+        // loadRecords then runs both lookups in order and each may overwrite recseries, rectm and
+        // tag on FactoryUtils.poster; when a title is in both stores, the play-record values win
+        // because GetPlayRec runs second.
         setVHMret();
-        isFavorite = GetFavorites();
-        isPlayRec  = GetPlayRec();
+        loadRecords();
         // Created even when detail is null; setSeries queries it later.
         operate = new DLManageOperate(context);
         // With a null detail none of the views are looked up and no listeners are attached.
@@ -199,23 +203,11 @@
             btn_play = (Button)findViewById(R.id.play);
             btn_favorite = (Button)findViewById(R.id.favorite);
             btn_download = (Button)findViewById(R.id.download);
-            String text = null;
             // The initial backgrounds use the unfocused ("off") variants because focus goes to the
             // play button below.
-            if(isFavorite == 1){
-                text = getResources().getString(R.string.cancelfavorite);
-                btn_favorite.setText(text);
-                btn_favorite.setBackgroundResource(R.drawable.onfav_fav_off);
-            }else {
-                text = getResources().getString(R.string.favorite);
-                btn_favorite.setText(text);
-                btn_favorite.setBackgroundResource(R.drawable.onfav_off);
-            }
+            showFavoriteState(false);
             // Only the label changes; with no play record the layout's own text stays.
-            if(isPlayRec == 1){
-                text = getResources().getString(R.string.continueplay);
-                btn_play.setText(text);
-            }
+            showPlayState();
 
             btn_play.requestFocus();
             btn_play.setFocusable(true);
@@ -284,30 +276,26 @@
                 break;
             case R.id.favorite:
             {
-                // Adding uses the "fav_on" background because the button has focus when clicked;
+                // Adding sets the flag and redraws the button for the button's actual focus;
                 // DelFavoritesHeadData runs after the insert, so the new row counts toward the 50
                 // limit.
                 if(isFavorite == 0){
                     ContentProviderOperate.insert(context, CommonDefine.FAVORITE, FactoryUtils.poster);
                     FactoryUtils.SendInsertFavRecoderBroadcast(context, FactoryUtils.poster);
-                    String text = getResources().getString(R.string.cancelfavorite);
-                    btn_favorite.setText(text);
-                    btn_favorite.setBackgroundResource(R.drawable.onfav_fav_on);
+                    isFavorite = 1;
+                    showFavoriteState(btn_favorite.isFocused());
                     DelFavoritesHeadData();
-                    isFavorite = 1;
                     // The back message is skipped only when all three v_hmret_3 entries are 1; for
                     // example {1,1,0} still sends it.
                     if(!(CommonDefine.v_hmret_3[0] == 1 && CommonDefine.v_hmret_3[1] == 1 && CommonDefine.v_hmret_3[2] == 1))
                     	 SendBackMessage(); 
                 }else {
                     // Removing mirrors adding: delete the row, broadcast the deletion, clear the
-                    // flag and show the focused non-favorite background.
+                    // flag and redraw the button for the non-favorite state.
                     ContentProviderOperate.delete(context, CommonDefine.FAVORITE, FactoryUtils.poster);
                     FactoryUtils.SendDelFavRecoderBroadcast(context, FactoryUtils.poster);
                     isFavorite = 0;
-                    String text = getResources().getString(R.string.favorite);
-                    btn_favorite.setText(text);
-                    btn_favorite.setBackgroundResource(R.drawable.onfav_on);
+                    showFavoriteState(btn_favorite.isFocused());
                     if(!(CommonDefine.v_hmret_3[0] == 1 && CommonDefine.v_hmret_3[1] == 1 && CommonDefine.v_hmret_3[2] == 1))
            	      SendBackMessage(); 
                 }
@@ -340,8 +328,8 @@
                     // Only in movies mode is the button marked as cached; in the general layout
                     // inVideoCache stays unchanged.
                     if(isMovies == 1){
-                        btn_download.setBackgroundResource(R.drawable.ondown_down_on);
                         inVideoCache = 1;
+                        showDownloadState(btn_download.isFocused());
                     }
                 } 
                 break;
@@ -415,38 +403,10 @@
             
             switch(bt.getId()){
                 case R.id.favorite:
-                {
-                    if(hasFocus){
-                        if(isFavorite == 1){
-                            btn_favorite.setBackgroundResource(R.drawable.onfav_fav_on);
-                        }else {
-                            btn_favorite.setBackgroundResource(R.drawable.onfav_on);
-                        }
-                    }else {
-                        if(isFavorite == 1){
-                            btn_favorite.setBackgroundResource(R.drawable.onfav_fav_off);
-                        }else {
-                            btn_favorite.setBackgroundResource(R.drawable.onfav_off);
-                        }
-                    }
-                }
+                    showFavoriteState(hasFocus);
                     break;
                 case R.id.download:
-                {
-                    if(hasFocus){
-                        if(inVideoCache == 1){
-                            btn_download.setBackgroundResource(R.drawable.ondown_down_on);
-                        }else {
-                            btn_download.setBackgroundResource(R.drawable.ondown_on);
-                        }
-                    }else {
-                        if(inVideoCache == 1){
-                            btn_download.setBackgroundResource(R.drawable.ondown_down_off);
-                        }else {
-                            btn_download.setBackgroundResource(R.drawable.ondown_off);
-                        }
-                    }
-                }
+                    showDownloadState(hasFocus);
                     break;
                 default:
                     break;
@@ -538,14 +498,111 @@
     }
     
     /**
-     * Changes only the label and focus; isPlayRec is not updated. Needs btn_play, so it needs a
-     * view built with a non-null detail.
+     * Runs both store lookups in the order the constructor has always used: favorites first, play
+     * records second, so a title found in both takes its series, time and tag from the play
+     * record. A store without a match leaves those fields on FactoryUtils.poster as they were.
+     */
+    private void loadRecords(){
+        isFavorite = GetFavorites();
+        isPlayRec  = GetPlayRec();
+    }
+
+    /**
+     * Sets the favorite label and picks one of the four favorite backgrounds from isFavorite and
+     * the given focus state.
+     */
+    private void showFavoriteState(boolean focused){
+        String text = null;
+        if(isFavorite == 1){
+            text = getResources().getString(R.string.cancelfavorite);
+            btn_favorite.setText(text);
+            if(focused){
+                btn_favorite.setBackgroundResource(R.drawable.onfav_fav_on);
+            }else {
+                btn_favorite.setBackgroundResource(R.drawable.onfav_fav_off);
+            }
+        }else {
+            text = getResources().getString(R.string.favorite);
+            btn_favorite.setText(text);
+            if(focused){
+                btn_favorite.setBackgroundResource(R.drawable.onfav_on);
+            }else {
+                btn_favorite.setBackgroundResource(R.drawable.onfav_off);
+            }
+        }
+    }
+
+    /**
+     * Shows "continue play" when a play record was found; otherwise the current label stays.
+     */
+    private void showPlayState(){
+        if(isPlayRec == 1){
+            String text = getResources().getString(R.string.continueplay);
+            btn_play.setText(text);
+        }
+    }
+
+    /**
+     * Picks one of the four download backgrounds from inVideoCache and the given focus state.
+     */
+    private void showDownloadState(boolean focused){
+        if(focused){
+            if(inVideoCache == 1){
+                btn_download.setBackgroundResource(R.drawable.ondown_down_on);
+            }else {
+                btn_download.setBackgroundResource(R.drawable.ondown_on);
+            }
+        }else {
+            if(inVideoCache == 1){
+                btn_download.setBackgroundResource(R.drawable.ondown_down_off);
+            }else {
+                btn_download.setBackgroundResource(R.drawable.ondown_off);
+            }
+        }
+    }
+
+    /**
+     * Looks up the first m3u of the first item of the first tag in the download database, sets
+     * inVideoCache from the result and redraws the download button. With no series yet, or an
+     * empty tag, item or m3u list, it returns and leaves inVideoCache and the button as they are.
+     */
+    private void checkVideoCache(){
+        if(movieSeries == null) return;
+        if(movieSeries.TAG.size() == 0) return;
+        if(movieSeries.TAG.get(0).vitem_list.size() == 0) return;
+        if(movieSeries.TAG.get(0).vitem_list.get(0).m3u.size() == 0) return;
+        String m3u = movieSeries.TAG.get(0).vitem_list.get(0).m3u.get(0);
+        if(m3u.indexOf("http://") != 0){
+            m3u = CommonDefine.VIDEOCACHEHTTPSITE + m3u;
+        }
+        cVideoData cVData = operate.QueryVideoByDownloadURL(m3u);
+        if(cVData != null){
+            inVideoCache = 1;
+        }else{
+            inVideoCache = 0;
+        }
+        showDownloadState(btn_download.isFocused());
+    }
+
+    /**
+     * Called by the owner when the page is shown again, for example after playback. It reads the
+     * favorites and play-record stores again, so FactoryUtils.poster holds the stored series, time
+     * and tag as they are now rather than as they were at construction, and isFavorite and
+     * isPlayRec follow the stores. The play label always becomes "continue play" and focus moves
+     * to play; favorite is then redrawn for its state and, in movies mode with a series set, the
+     * video cache is checked again. Needs btn_play, so it needs a view built with a non-null
+     * detail.
      */
     public void refreshView(){
+        loadRecords();
         String text = getResources().getString(R.string.continueplay);
         btn_play.setText(text);
         btn_play.requestFocus();
         btn_play.setFocusable(true);
+        showFavoriteState(btn_favorite.isFocused());
+        if(isMovies == 1){
+            checkVideoCache();
+        }
     }
 
     class GetImageTask extends AsyncTask<String, String, String>{
@@ -599,8 +656,8 @@
     }
     
     /**
-     * Changes only the flag read by later clicks and by setSeries; the layout inflated in the
-     * constructor stays the same.
+     * Changes only the flag read by later clicks, by setSeries and by refreshView; the layout
+     * inflated in the constructor stays the same.
      */
     public void setMoviesLabel(int _isMovies){
         this.isMovies = _isMovies;
@@ -615,28 +672,8 @@
         setRates();
         
         if(isMovies == 1){
-            int taglen = movieSeries.TAG.size();
-            if(taglen != 0){
-                int serieslen = movieSeries.TAG.get(0).vitem_list.size();
-                if(serieslen != 0){
-                    int m3ulen = movieSeries.TAG.get(0).vitem_list.get(0).m3u.size();
-                    if(m3ulen == 0) return;
-                    String m3u = movieSeries.TAG.get(0).vitem_list.get(0).m3u.get(0);
-                    if(m3u.indexOf("http://") != 0){
-                        m3u = CommonDefine.VIDEOCACHEHTTPSITE + m3u;
-                    }
-                    cVideoData cVData = operate.QueryVideoByDownloadURL(m3u);
-                    // A cached entry shows the unfocused "down" background, matching what the
-                    // focus listener shows for inVideoCache == 1 when focus leaves.
-                    if(cVData != null){
-                        btn_download.setBackgroundResource(R.drawable.ondown_down_off);
-                        inVideoCache = 1;
-                    }else{
-                        btn_download.setBackgroundResource(R.drawable.ondown_off);
-                        inVideoCache = 0;
-                    }
-                }
-            }
+            // The download background follows the cache result and the button's actual focus.
+            checkVideoCache();
         }
         
     }
